When a cancel push (505) or payee-cash push (507) cannot be acted on, the log is little help. Either nothing is written, or only a bare parser message that names neither the command nor the problem. Commands with no case vanish silently, and a payee-cash push arriving while no activity is open still tries to use one. Every push that fails in these ways should leave an error line giving its command number and the reason, and the no-activity case should stop cleanly with its event still posted. Pushes that work today must behave as before.

The header says every command except 14 is acknowledged first, before the switch runs. That makes silent failures here costly: the server has probably been told the packet arrived, so it has little reason to send it again. If a cancel push then turns out to be unusable, the driver sees no dialog, and the log is the only place where anyone can learn why. So the log line has to carry enough to be useful without a second source.

Today it does not. In the 505 and 507 cases a null from parseJson skips the packet, and the comment there even says it happens silently. If the JSON is fine but "body" is absent, the JSONException is caught and only e.getMessage() goes to Logger. The two cases have the same catch, so the same text comes out whether a cancellation or a cash payment was lost.

The handlers repeat the pattern one level down. Both handleOrderCancel and handlePayeeCash wrap their work in an isEmpty check, so an empty body passes through without a trace. A JsonSyntaxException is logged as its bare message. There is also a quieter path: if JsonUtils.fromJson returns null without throwing, the later null check simply skips everything, and no catch is involved at all.

Take a 505 packet whose JSON is {"cmd":505}. Under the present code getString throws and the log shows something like "No value for body", with no hint of which push it was. Under the new code the line reads "Push command 505 not carried out: "body" cannot be read: No value for body". The same input under 507 differs only in the number, which is exactly the distinction that is missing now.

A second input is {"body":null} on 507. Android's getString turns the JSON null into the text "null", which is not empty, and Gson-style parsing of that text probably gives a null bean. At present nothing is logged and nothing happens. With the new check right after the parse, the log says that "body" holds no payee-cash data. An empty string in "body" is caught earlier, when the text is read, and gets its own reason.

Since both cases need the same sequence of parsing the packet, fetching "body" and rejecting an empty one, I put that in a single private method, readBodyText, which logs the reason and returns null. The handlers can keep their isEmpty guard, because it already treats null as nothing to do. Repeating three log calls inside each case would also work, but the two copies would be free to drift apart. I also considered one generic method that goes all the way to the bean; it would flatten both handlers and shift much code that has no fault in it.

All the messages go through logNotCarriedOut, so they share one opening and the command number can never be forgotten. The handlers therefore take cmd as a first argument. Hard-coding 505 and 507 inside them would be shorter, but the number would then live in two places. I keep the parser's own message at the end of the reason, since it is still the best clue to the position of a syntax fault. I do not add the body text itself to my messages, because it carries order and payment data.

The default branch is the other silent exit. A command such as 999 goes into the switch, matches nothing and leaves. I want it logged with the same wording. That exposes a detail in 507: it has no break and falls through into default, which is harmless only while default does nothing. Once default logs, every successful payee-cash push would also be reported as having no handler, so 507 has to gain its own break at the same time.

In the payee-cash handler there is one failure that is not about parsing. The current activity is fetched with ActivityStack.size() - 1, so an empty stack asks for index -1. How getActivity answers that still has to be checked, but there is no activity it could properly return. If it gives null, the instanceof test is false and the branch for opening the trip screen is taken, probably ending in a crash. I test for size zero first, log the reason and return.

The position of that test matters. It comes after postSticky, so the bean is already posted and a trip screen opened later can still receive it, as the neighbouring comment explains. Testing before the post would throw that away. Falling back to mContext for the start is tempting, but whether the trip screen accepts a plain context is not something I want to assume in a change about error reporting. With one or more activities on the stack, the lookup is the same expression as before.

Nothing changes for the caller. The presenter constructs this class with a context and a manager and calls dispatchResponse with the response, and that entry point keeps its shape; the methods whose parameters change are private. What someone watching the log would notice is different text for the existing failures and new lines where there were none. If some command outside the switch turns out to arrive routinely, the default line could become noisy; that should be checked against the commands the server sends.

Tests should pin the log line for each reason on both 505 and 507: unreadable JSON, missing "body", empty "body", malformed content and content that yields no object. A valid 507 should produce no failure line at all, which guards the break. An unlisted command should produce exactly one. For the empty activity stack, the test should confirm that the sticky event is present, that dispatchResponse returns normally and that the reason is logged with 507.

@@ -3,7 +3,8 @@
  * held by AbsSocketResponse. Every command except 14 is acknowledged first through ConfirmHandler.
  * The switch then hands pulse, redirect and event commands to handlers created for that one
  * packet. For 505 and 507 it reads the packet's "body" text and either shows an order-cancel
- * dialog or sends payee-cash data to the trip screen.
+ * dialog or sends payee-cash data to the trip screen. A command that cannot be carried out for one
+ * of the reasons checked here is logged with its number and that reason.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.socket;
 
@@ -76,16 +77,8 @@
                 break;
             case 505: {
                 //取消订单
-                JSONObject json = parseJson(response);
-                // A null result from parseJson skips the packet silently.
-                if (json != null) {
-                    try {
-                        // "body" is the order's JSON object, read as its text.
-                        handleOrderCancel(json.getString("body"));
-                    } catch (JSONException e) {
-                        Logger.e(e.getMessage());
-                    }
-                }
+                // "body" is the order's JSON object, read as its text.
+                handleOrderCancel(cmd, readBodyText(response));
                 break;
             }
             case 506: {
@@ -94,32 +87,60 @@
                 break;
             }
             case 507: {
-                JSONObject json = parseJson(response);
-                if (json != null) {
-                    try {
-                        // Same as 505: "body" holds the payee-cash JSON.
-                        handlePayeeCash(json.getString("body"));
-                    } catch (JSONException e) {
-                        Logger.e(e.getMessage());
-                    }
-                }
+                // Same as 505: "body" holds the payee-cash JSON.
+                handlePayeeCash(cmd, readBodyText(response));
+                break;
             }
             default:
-                break;
-        }
+                logNotCarriedOut(cmd, "no handler for this command");
+                break;
+        }
+    }
+
+    /**
+     * Reads the packet's "body" text. Null means there is nothing to act on, and the reason has
+     * already been logged.
+     */
+    private String readBodyText(SocketResponse response) {
+        int cmd = response.getCmd();
+        JSONObject json = parseJson(response);
+        if (json == null) {
+            logNotCarriedOut(cmd, "the packet holds no readable JSON");
+            return null;
+        }
+        try {
+            String body = json.getString("body");
+            if (!TextUtils.isEmpty(body)) {
+                return body;
+            }
+            logNotCarriedOut(cmd, "\"body\" is empty");
+        } catch (JSONException e) {
+            logNotCarriedOut(cmd, "\"body\" cannot be read: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The reason must not contain the body text, which carries order and payment data.
+     */
+    private void logNotCarriedOut(int cmd, String reason) {
+        Logger.e("Push command " + cmd + " not carried out: " + reason);
     }
 
     /**
      * Empty content does nothing; malformed JSON is logged, leaves bean null, and so also does
      * nothing.
      */
-    private void handlePayeeCash(String content){
+    private void handlePayeeCash(int cmd, String content){
         if(!TextUtils.isEmpty(content)){
             TaxiPayeeCashBean bean =null;
             try {
                 bean =  JsonUtils.fromJson(content, TaxiPayeeCashBean.class);
+                if (bean == null) {
+                    logNotCarriedOut(cmd, "\"body\" holds no payee-cash data");
+                }
             } catch (JsonSyntaxException e) {
-                Logger.e(e.getMessage());
+                logNotCarriedOut(cmd, "\"body\" is not valid payee-cash JSON: " + e.getMessage());
             }
             if (bean != null) {
                 //解析payMethod、status
@@ -139,6 +160,12 @@
                     // Posted sticky so that a trip screen opened after this call still receives
                     // the bean.
                     EventBus.getDefault().postSticky(bean);
+                    // With an empty stack there is nothing to open the trip screen from; the
+                    // sticky event above stays posted for a trip screen opened later.
+                    if (ActivityStack.size() == 0) {
+                        logNotCarriedOut(cmd, "no activity to open the trip screen from");
+                        return;
+                    }
                     AppCompatActivity currentActivity = ActivityStack.getActivity(ActivityStack.size() - 1);
                     // The top of ActivityStack is the last index; if the trip screen is already on
                     // top, it gets the data only through the sticky event.
@@ -154,13 +181,16 @@
      * Shows the cancel dialog only when content is non-empty and parses into an order; a parse
      * error is logged and nothing is shown.
      */
-    private void handleOrderCancel(String content){
+    private void handleOrderCancel(int cmd, String content){
         TaxiAllocOrderBean allocOrder =null;
         if(!TextUtils.isEmpty(content)){
             try {
                 allocOrder =  JsonUtils.fromJson(content, TaxiAllocOrderBean.class);
+                if (allocOrder == null) {
+                    logNotCarriedOut(cmd, "\"body\" holds no order");
+                }
             } catch (JsonSyntaxException e) {
-                Logger.e(e.getMessage());
+                logNotCarriedOut(cmd, "\"body\" is not valid order JSON: " + e.getMessage());
             }
 
             if(allocOrder!=null){
